The certification screen marks a certification as "can apply" while the other one is still under review, though only one can be pending at a time. An ordinary user with an expert review running sees the apply icon on talent, and the reverse happens during a talent review. A talent user in a state that does not allow an expert application can also keep a stale icon. The apply icon should appear only where applying is possible. A blocked certification should show no icon, and its icon should return once applying is possible again.

updateStatus turns the pair userType and expertStatus into two icons, and the same pair decides what a tap does. By its own description, certificate_pre_img means "can apply", certificate_ing_img means "in progress" and certificate_do_img means "done". For an ordinary user, that first meaning does not hold in two of the states. In state "2" the expert icon is set to in progress and the talent icon to can apply; state "4" is the mirror image.

The code contradicts itself here. The comment at the head of the ordinary-user branch says talent certification is not possible in states 1, 2 and 4, yet state "2" puts the apply icon on talent. The documentation even gives userType "0" with expertStatus "4" as an example where expert can apply. A tap there is probably answered with a refusal toast, so the user is invited to do something and then turned away. I treat the refusal as the intended rule and the icon as the mistake, because the comment states the restriction outright.

There is a second gap of the same sort. When no inner condition matches, nothing is written to the view. For userType "2", the comment says expert certification is not possible in states 2 and 4, but only "1", "3" and "2" are handled. With "4", the expert icon keeps whatever the layout or an earlier pass gave it, which may well be the apply icon. An ordinary user in an unlisted state such as "1" has the same problem with both icons.

None of the three drawables means "blocked", and I don't want to stretch "in progress" over a certification nobody has applied for. The expert branch already offers an answer: it makes the talent icon INVISIBLE, which drops the mark and keeps its space so the row does not shift. Using that for every blocked certification needs no new artwork and no new text. I considered letting the application go ahead instead, but that changes the certification rules, and the server probably has a say in those.

Hiding brings an obligation the present code mostly avoids. The status is applied again whenever the user returns to the screen, so an icon hidden in one pass has to come back in a later one. Setting an image resource does not make an invisible view visible. I therefore want a small helper that sets the image and makes the view visible together, used for every icon that is meant to be seen, including the done icons. That way no branch can choose a picture and leave it hidden.

Take userType "0" with expertStatus "2". Today talent gets certificate_pre_img and expert gets certificate_ing_img; afterwards talent is invisible and expert still shows certificate_ing_img. If the review then fails and the state becomes "3", both icons get certificate_pre_img and both are visible again. Take userType "2" with "4": today talent is done and the expert icon is untouched, while afterwards talent is done and the expert icon is hidden. If that state becomes "1", the expert apply icon returns.

The pass still does nothing when either key is missing, so the icons stay as they are in that case. For an expert, the prompt is shown, the talent icon is hidden and the expert icon is done, as now. I leave the prompt's one-way behaviour alone: its starting visibility probably comes from the layout and would have to be checked before choosing a value to go back to. The comments on visibility and the "4" example do need correcting, since both would otherwise be false.

A test should apply pairs in sequence to the same screen, because a single pass cannot catch an icon that never comes back. Going from "0"/"2" to "0"/"3", and from "0"/"4" to "2"/"1", covers hiding and return for each icon. It should also pin "0"/"1" with both icons hidden, and "2"/"4" with only the expert icon hidden. AuthenticateActivity starts this screen with a plain class intent, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * application screen. The user info map comes from CarBeautyApplication.getSelfInfo() and is read
  * again in InitData, onResume and each click, so the icons and decisions follow its latest
  * content. One pair of values, "userType" and "expertStatus", decides everything. updateStatus
- * uses it to pick icons, and the two click handlers use it to open TalentAuthenticateActivity or
+ * uses it to pick icons and to hide the icon of a certification that is blocked right now, and
+ * the two click handlers use it to open TalentAuthenticateActivity or
  * ExpertAuthenticateActivity or to show a toast. When either key is missing, the icons are left as
  * they are and taps do nothing.
  */
@@ -203,9 +204,18 @@
 	}
 
 	/**
+	 * Sets the picture and makes the icon visible, since an earlier status may have hidden it.
+	 */
+	private void showIcon(ImageView icon, int resId) {
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Icon meaning: certificate_pre_img marks "can apply", certificate_ing_img marks "in progress"
-	 * and certificate_do_img marks "done". For example, userType "0" with expertStatus "4" gives
-	 * talent in progress and expert can apply.
+	 * and certificate_do_img marks "done". A certification that cannot be applied for right now
+	 * has its icon hidden. For example, userType "0" with expertStatus "4" gives talent in
+	 * progress and no expert icon.
 	 */
 	private void updateStatus(Map<String, String> userInfo) {
 		String userType = userInfo.get("userType");
@@ -214,32 +224,38 @@
 			if (userType.equals("0")) {
 				// 如果达人的状态在1，2,4 下就都不能达人认证
 				if (expertVerifyState.equals("0") || expertVerifyState.equals("5") || expertVerifyState.equals("3")) {
-					talent_certification_statue.setImageResource(R.drawable.certificate_pre_img);
-					expert_certification_staute.setImageResource(R.drawable.certificate_pre_img);
+					showIcon(talent_certification_statue, R.drawable.certificate_pre_img);
+					showIcon(expert_certification_staute, R.drawable.certificate_pre_img);
 				} else if (expertVerifyState.equals("2")) {//认证中
-					talent_certification_statue.setImageResource(R.drawable.certificate_pre_img);
-					expert_certification_staute.setImageResource(R.drawable.certificate_ing_img);
+					// Only one certification can be pending, so the other one is blocked.
+					talent_certification_statue.setVisibility(View.INVISIBLE);
+					showIcon(expert_certification_staute, R.drawable.certificate_ing_img);
 				} else if (expertVerifyState.equals("4")) {
-					talent_certification_statue.setImageResource(R.drawable.certificate_ing_img);
-					expert_certification_staute.setImageResource(R.drawable.certificate_pre_img);
+					showIcon(talent_certification_statue, R.drawable.certificate_ing_img);
+					expert_certification_staute.setVisibility(View.INVISIBLE);
+				} else {
+					talent_certification_statue.setVisibility(View.INVISIBLE);
+					expert_certification_staute.setVisibility(View.INVISIBLE);
 				}
 			}
 			if (userType.equals("2")) {
 				// For a talent user the talent icon is always "done", whatever expertStatus holds.
-				talent_certification_statue.setImageResource(R.drawable.certificate_do_img);//达人已经通过显示可以专家认证
+				showIcon(talent_certification_statue, R.drawable.certificate_do_img);//达人已经通过显示可以专家认证
 				// 从2,4 的状态都不能进行专家认证
 				if (expertVerifyState.equals("1") || expertVerifyState.equals("3")) {//成功失败显示可以进行认证
-					expert_certification_staute.setImageResource(R.drawable.certificate_pre_img);
-				} else if (expertVerifyState.equals("2")) {
-					expert_certification_staute.setImageResource(R.drawable.certificate_ing_img);
-				}
-			}
-			// Visibility is changed only here and never restored, so once an expert is shown, the
-			// prompt stays visible and the talent icon stays hidden but keeps its space.
+					showIcon(expert_certification_staute, R.drawable.certificate_pre_img);
+				} else if (expertVerifyState.equals("2")) {
+					showIcon(expert_certification_staute, R.drawable.certificate_ing_img);
+				} else {
+					expert_certification_staute.setVisibility(View.INVISIBLE);
+				}
+			}
+			// The prompt is shown only here and never hidden again. The talent icon is hidden but
+			// keeps its space, and comes back if a later status shows it.
 			if (userType.equals("1")) {
 				tv_prompt.setVisibility(View.VISIBLE);
 				talent_certification_statue.setVisibility(View.INVISIBLE);
-				expert_certification_staute.setImageResource(R.drawable.certificate_do_img);
+				showIcon(expert_certification_staute, R.drawable.certificate_do_img);
 			}
 		}
 	}
